When the audio row is bound to a position where the adapter has no item, it keeps showing whatever it displayed for its previous position. A recycled row can therefore show another message's audio, and even a running voice animation, while taps and long presses on it do nothing. An empty lookup should leave no stale message on screen and no animation running. The row should keep its place in the list so nothing jumps. When a real item is bound to the same row later, it must show normally again.

Today `onBindViewHolder` looks up the item with `operator.getItem(position.getSubSourcePosition())` and stores it in the `item` field. When that lookup returns null, it returns at once and touches nothing in the view. The comment above that early return says so: the view keeps whatever it showed for its previous position. In a recycled list this is the wrong result. The row still shows another message's model, item and voice animation state. Meanwhile both click handlers check `item == null` and quietly do nothing. The user sees a message that looks live but does not respond, and it may not even belong at that position.

The cause is that the null branch does no work at all. Every other bind path pushes three things into the view through `setData`, `setItemVM` and `updateVoiceAnimation`, so a recycled row always gets fresh state, except in the one case where there is nothing to show.

Take an example. The holder is bound at sub-source position 3 to item A, and A's `isPlaying()` is true, so the voice animation runs. The row is recycled and bound at position 7, where `getItem` returns null. Under the present lines, `item` becomes null, but the view still shows A's model with the animation running, and taps on the voice icon or voice area are ignored. Under the new lines, the null branch first calls `updateVoiceAnimation(false)` and then makes the row invisible, so none of A's content stays on screen. If the same holder is later bound at position 2 to item B, the row becomes visible again and shows B's model, item and playing flag, exactly as a normal bind does today.

I considered clearing the content by calling `setData(null)` and `setItemVM(null)`. I don't know how `AudioMessageView` treats a null model, and it probably dereferences it. The only view calls I can rely on are the three already used with real values. `updateVoiceAnimation(false)` is safe because false is a value it already receives from `isPlaying()`. Hiding the row through the standard `View.setVisibility` needs nothing new from the custom view.

I choose `INVISIBLE` over `GONE`. An invisible item keeps its measured size, so the list does not shift around a slot that may be filled on the next bind. A gone child inside a RecyclerView often still keeps its space anyway unless the layout params are changed too, so `GONE` would add complexity for no clear gain. An invisible view also receives no touch events from its parent. The voice icon and voice area cannot be tapped while hidden, which matches the existing null checks in `onClick` and `onLongClick`, so neither handler needs to change.

Because the row can now be hidden, a later bind must undo it. Recycling means the same holder can go from an empty position back to a real one, so the normal path sets `VISIBLE` before pushing the data. Without that, a row hidden once would stay blank forever after. I split the two outcomes into small private helpers, one for showing an item and one for showing nothing. That keeps the bind method short and makes it obvious that each branch sets visibility. The helper's parameter is named differently from the `item` field so the field is never shadowed by accident.

I also cast `holder.itemView` to `AudioMessageView` once in the bind method and pass it to the helpers, instead of repeating the cast for each call. The view still comes from the `holder` argument, as it does now, so the source of the view does not change.

The comments need to match. The file header describes what binding does and should say what happens when the lookup finds nothing. The comment on the `item` field says a null item makes both handlers do nothing. That is still true, but it should also say that the row is hidden in that state. The comment at the early return currently describes the stale behaviour and has to describe the new one.

Nothing visible to callers changes. The constructor signature that `AudioMessageAdapter` uses stays the same, and so do the click wiring, the player calls and the listener contract. Rows with a real item behave exactly as before, apart from an explicit `setVisibility(View.VISIBLE)` that has no effect on a row that was never hidden.

A test should bind a holder to a position with a playing item, then rebind it to a position whose lookup returns null. It should assert that the item view is `INVISIBLE` and that the voice animation was switched off. It should then rebind to a non-null item and assert that the view is `VISIBLE` again and carries that item's model and playing flag. A further case should check that a tap on the voice icon while the row is hidden starts no playback, since `item` is null then.

@@ -1,8 +1,10 @@
 /*
  * Shows one audio message and toggles its playback. The row view is an AudioMessageView built in
  * code. Binding fetches the item from the shared operator adapter by sub-source position and
- * stores it in the item field. It then pushes the model, the item and the item's playing flag into
- * the view. Tapping the voice icon starts or stops the shared MessageAudioPlayer, depending on
+ * stores it in the item field. It then makes the row visible and pushes the model, the item and
+ * the item's playing flag into the view. When the lookup finds nothing, the row stops its voice
+ * animation and turns invisible instead of keeping the previous position's content on screen.
+ * Tapping the voice icon starts or stops the shared MessageAudioPlayer, depending on
  * that flag. A long press on the voice area forwards the position and model to the listener.
  */
 package com.dalsaria.remotecontroller.ui.message.adapter;
@@ -25,7 +27,7 @@
 
     /**
      * Item from the latest bind, read by both click handlers. It is null when the last lookup
-     * found nothing, which makes both handlers do nothing.
+     * found nothing, which makes both handlers do nothing; the row is hidden in that state.
      */
     MessageBoardItemVM item;
 
@@ -43,14 +45,37 @@
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition position) {
         item = operator.getItem(position.getSubSourcePosition());
 
-        // With no item, the view keeps whatever it showed for its previous position.
+        AudioMessageView view = (AudioMessageView) holder.itemView;
+
+        // With no item, the row is cleared instead of keeping what it showed for its previous
+        // position, so no other message's audio stays on screen or keeps animating.
         if( item == null ){
+            showEmpty( view);
             return;
         }
 
-        ((AudioMessageView)holder.itemView).setData(  item.getModel());
-        ((AudioMessageView)holder.itemView).setItemVM(  item);
-        ((AudioMessageView)holder.itemView).updateVoiceAnimation(  item.isPlaying());
+        showItem( view, item);
+    }
+
+    /**
+     * Makes the row visible again, in case an earlier bind found nothing and hid it, and pushes
+     * the model, the item and the item's playing flag into the view.
+     */
+    private void showItem(AudioMessageView view, MessageBoardItemVM boundItem) {
+        view.setVisibility(View.VISIBLE);
+        view.setData(  boundItem.getModel());
+        view.setItemVM(  boundItem);
+        view.updateVoiceAnimation(  boundItem.isPlaying());
+    }
+
+    /**
+     * Stops the voice animation left over from the previous position and hides the row. The row
+     * stays invisible rather than gone so it keeps its place in the list, and an invisible view
+     * takes no taps, so the voice icon and voice area stay inert until an item is bound again.
+     */
+    private void showEmpty(AudioMessageView view) {
+        view.updateVoiceAnimation( false);
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
